On the health declaration screen, an error under the temperature field stays visible while the user is already correcting the value, and goes only at the next press of the update button. It should disappear once the text changes, so a corrected entry does not look rejected.

The only place I see that takes a temperature error away is checkValidation, which reads the field and calls setError(null) on etTemperature before it looks at anything else. setListener registers nothing but the click on btnUpdate, so the field itself never reacts to typing. An error therefore describes text that may no longer be there, and it stays until the next check runs.

The natural hook is the edit text inside etTemperature, reached through getEditText() just as checkValidation reaches it. I want a TextWatcher whose afterTextChanged clears the error and does nothing more. Running the full check on every keystroke is the obvious alternative, but it would complain about a half-typed number and could put an error on the zone while the user is busy with the temperature. Clearing is quiet, and the verdict still belongs to the button.

Take a field that holds 3 and shows an error, where the user goes on to type 36.6. Today the message sits under 36.6 until the button is pressed; with the watcher it goes at the first change. If the user presses the button again without touching the text, no text change happens, so checkValidation still has to do its own clearing. I keep that call, but its comment gives the corrected value as the reason, which typing now covers, so the comment needs rewording.

One side effect to check is view state: when the screen is recreated, restoring the field's text probably counts as a change too, so an error that was showing may not survive a rotation. I accept that, since the next press checks the value again. A UI test should set an error on etTemperature, change one character and expect no error, including when the change empties the field. It should also confirm that typing alone never brings up a new error.

@@ -11,6 +11,8 @@
 package melnedor.com.zimyo.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,24 @@
     @Override
     public void setListener() {
         binding.btnUpdate.setOnClickListener(this);
+        // A temperature error is about the text that was checked, so it goes as soon as that text
+        // changes.
+        binding.etTemperature.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etTemperature.setError(null);
+            }
+        });
     }
 
     @Override
@@ -91,8 +111,8 @@
 
     private boolean checkValidation() {
         String temperature = binding.etTemperature.getEditText().getText().toString().trim();
-        // Any old temperature error is cleared first, so a corrected value does not keep showing a
-        // stale message.
+        // Typing already clears an old temperature error; it is cleared here too, so that each
+        // check starts clean even when the text has not changed.
         binding.etTemperature.setError(null);
         // Position 0 is the prompt, so it counts as no zone chosen; the error goes on the selected
         // view, which must be a TextView for the cast to work.
